The saved-networks dialog forgets its search mode when it is recreated, for example after a screen rotation. The header always comes back showing the title with the search row hidden. The search field probably still gets its old text back from the platform's own view state, so the list can end up filtered by a query the user cannot see or clear. The dialog should reopen the way the user left it: search row open, same query, and the list filtered by that query once the networks finish loading.

Today the dialog's search UI is two headers sharing the top of the screen: flToolBar with the title, and llSearchNetworks with the search field. setupToolbar finds both as local variables, forces flToolBar to VISIBLE and llSearchNetworks to GONE, and hands them to the showSearch and hideSearch lambdas. Which header is on screen exists only as view visibility. The fragment keeps no flag for it and saves nothing in onSaveInstanceState, which it does not override.

When the host activity is recreated, the FragmentManager rebuilds the DialogFragment and calls onCreateView again. That calls setupToolbar, which resets the headers to "title shown, search hidden". The search EditText has an id, and an EditText keeps its text in saved view state by default. So the text the user typed is most likely put back into the field after onActivityCreated has attached the TextWatcher. That fires onTextChanged and filters the adapter with a query sitting in a row the user cannot see. Take a user who opened search and typed "home" before rotating. Under the present lines they see the title bar, a list that may be filtered to matches for "home", and no hint of why. Only tapping the search icon shows the query again.

There is a second, smaller gap in the same area. Networks load on a background thread and arrive through showNetworks, which calls adapter.setNetworks and then updateEmptyState. If the query is already in the field when the rows arrive, nothing re-runs the filter against the new rows. Any text in the field that reached the watcher before the load finished was filtered against an empty adapter. setNetworks probably replaces the rows the filter works from, so that query is probably no longer applied. This needs checking in WirelessNetworkAdapter, but re-running the filter after the load is harmless either way.

So the feature is to keep the search state across recreation and make sure the visible query always matches the filtered list. I will add two saved-state keys: a boolean for whether the search row is open and a string for the query. I will add a searchOpen field that showSearch and hideSearch keep current. onSaveInstanceState writes both values. onActivityCreated restores them once the watcher is attached, so setting the text goes through the normal filtering path. showNetworks re-applies the current query after setNetworks.

I could rely only on the platform restoring the EditText text and infer "search open" from a non-empty field. I am not doing that for two reasons. A user can open search and leave the field empty, and that state deserves to survive as well. The platform also restores view state after onActivityCreated, so the text is not there yet when I need to decide which header to show. An explicit flag in the fragment's own Bundle is unambiguous and available right when onActivityCreated runs. Saving the query myself also means I don't depend on the EditText keeping its freezesText default.

The two headers have to become fields, say toolbarHeader and searchHeader, because the restore code runs outside setupToolbar and needs both. Once they are fields, passing them as parameters to showSearch and hideSearch is redundant. Both become plain View handlers wired as method references, which keeps the click wiring short.

The visibility switch needs one shared path. I will pull the "hide title, show search row, set searchOpen" part out of showSearch into a small helper that showSearch and the restore path both call. Focus and the keyboard stay in showSearch only. On restore I do not want to push the keyboard up on its own after a rotation. The user did not just tap anything, and AndroidUtils.showKeyboard needs the activity field, which is only set when getActivity() was non-null in onCreate. hideSearch keeps its current behaviour: title VISIBLE, search row INVISIBLE, text cleared (which re-filters through the watcher), keyboard hidden. It also clears searchOpen.

For reading the query I will add a helper that returns the field's text as a String, or "" when searchField is null or its Editable is null. onSaveInstanceState can in principle run before onCreateView has set searchField, and showNetworks should not have to care. showNetworks calls adapter.getFilter().filter(query) only when the query is non-empty, so the common no-search case behaves exactly as it does now. updateEmptyState still runs afterwards as before. The filter is probably asynchronous, so the empty state can still reflect the unfiltered count. That is an existing property of the watcher path too, and not something this change is meant to alter.

On the restore path, when savedInstanceState is null or the flag is false, I do nothing. The first open therefore stays "title shown, search hidden", exactly as setupToolbar sets it. When the flag is true, I show the search row, set the saved query into the field, and put the cursor at its end. Setting the text fires the watcher, which filters whatever the adapter holds at that moment, probably nothing yet. When the background load finishes, showNetworks re-applies the same query to the real rows. If the platform later restores the same text again, the watcher runs once more with an identical query, which is harmless.

Walking through the two cases. Search open with "home", then rotate. Today the title bar shows and the field silently holds "home". Afterwards the search row is visible with "home" in it, and after the load the list is filtered by "home". Search closed, then rotate. Today hideSearch has already emptied the field and the title shows. Afterwards the flag is false, so restoreSearchState returns at once and setupToolbar's defaults remain. Nothing changes for that path.

Edge cases: an open search with an empty query is restored as open with an empty field, and showNetworks skips filtering because the query is empty. If the dialog is dismissed before it is ever saved, nothing new runs. The saved keys live only in the fragment's instance state Bundle, so no stored data or setting depends on them. Public methods and the listener interface keep their signatures, and the FragmentTransaction-based show call elsewhere is unaffected. The class comment and the comments on showNetworks and setupToolbar need updating, since they currently describe the dialog as always starting with the search row hidden and showNetworks as only replacing rows.

A test should recreate the fragment with search open and a query and assert three things: the search row is visible, the title row is invisible, and the field holds the query. It should also recreate with search closed and assert the default headers. Finally, it should deliver networks after the query is set and check that the adapter's visible count matches the filtered result rather than the full list.

@@ -5,7 +5,9 @@
  * thread that reads the networks from DatabaseManager and posts them back to the UI thread, and
  * connects the search text to the adapter's filter. onActivityCreated reads networkList and searchField, so it
  * needs onCreateView's lookups to have run first. A long press only reports a delete request; the row leaves
- * this list only when removeNetwork is called.
+ * this list only when removeNetwork is called. Whether the search row is open, and its query, are kept
+ * in the saved instance state, so a recreated dialog comes back in the same search mode and
+ * re-applies the query once the networks have loaded.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
 
@@ -45,6 +47,13 @@
 public class NetworkSelectDialog extends DialogFragment {
 
     /**
+     * Saved-state keys for the search row. The query is saved by the fragment itself so it is
+     * available in onActivityCreated, before the platform restores the views' own state.
+     */
+    private static final String STATE_SEARCH_OPEN = "network_select_search_open";
+    private static final String STATE_SEARCH_QUERY = "network_select_search_query";
+
+    /**
      * May stay null; item taps then do nothing.
      */
     private NetworkSelectListener listener;
@@ -66,12 +75,40 @@
     private LinearLayout emptyView;
 
     /**
-     * Runs on the UI thread, posted from loadNetworks. It replaces the adapter's rows and then
-     * recomputes the empty state, because the row count may have changed.
+     * The title header and the search header; set in setupToolbar.
+     */
+    private FrameLayout toolbarHeader;
+
+    private LinearLayout searchHeader;
+
+    /**
+     * True while the search row is shown instead of the title; saved in onSaveInstanceState.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Runs on the UI thread, posted from loadNetworks. It replaces the adapter's rows, filters them
+     * again with the current search text when there is any, so a query typed or restored before the
+     * load finished still applies, and then recomputes the empty state, because the row count may
+     * have changed.
      */
     private void showNetworks(final ArrayList<WirelessNetworkInfo> networks) {
         adapter.setNetworks(networks);
+        String query = getSearchQuery();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
         updateEmptyState();
+    }
+
+    /**
+     * The current text of the search field, or an empty string when the field does not exist yet
+     * or holds no text.
+     */
+    private String getSearchQuery() {
+        if (searchField == null) return "";
+        Editable text = searchField.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -104,8 +141,9 @@
     /**
      * Two headers share the top of the dialog: flToolBar with the title, and llSearchNetworks with
      * the search field. The dialog starts with the toolbar shown and the search row hidden, and
-     * the search, back and clear icons switch between them. searchField is stored here because onActivityCreated
-     * later attaches the text watcher to it.
+     * the search, back and clear icons switch between them; onActivityCreated may reopen the search
+     * row from saved state. searchField and both headers are stored here because onActivityCreated
+     * later attaches the text watcher and restores the search state.
      */
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -115,16 +153,17 @@
         toolbar.setTitle(R.string.my_networks);
 
         // Search
-        FrameLayout flToolBar = view.findViewById(R.id.flToolBar);
-        LinearLayout llSearch = view.findViewById(R.id.llSearchNetworks);
+        toolbarHeader = view.findViewById(R.id.flToolBar);
+        searchHeader = view.findViewById(R.id.llSearchNetworks);
         ImageView search = view.findViewById(R.id.ivSearch);
         ImageView back = view.findViewById(R.id.ivBack);
         searchField = view.findViewById(R.id.etSearchNetworks);
         ImageView clear = view.findViewById(R.id.ivClear);
-        flToolBar.setVisibility(View.VISIBLE);
-        llSearch.setVisibility(View.GONE);
-        search.setOnClickListener(v -> showSearch(flToolBar, llSearch, v));
-        back.setOnClickListener(v -> hideSearch(flToolBar, llSearch, v));
+        toolbarHeader.setVisibility(View.VISIBLE);
+        searchHeader.setVisibility(View.GONE);
+        searchOpen = false;
+        search.setOnClickListener(this::showSearch);
+        back.setOnClickListener(this::hideSearch);
         clear.setOnClickListener(v -> clearSearch(v));
     }
 
@@ -136,20 +175,30 @@
      * The field gets focus before the keyboard is requested, so the keyboard opens on the search
      * field.
      */
-    private void showSearch(FrameLayout flToolBar, LinearLayout llSearchNetworks, View v) {
-        flToolBar.setVisibility(View.INVISIBLE);
-        llSearchNetworks.setVisibility(View.VISIBLE);
+    private void showSearch(View v) {
+        showSearchHeader();
         searchField.requestFocus();
         AndroidUtils.showKeyboard(activity, searchField);
     }
 
     /**
+     * Swaps the title header for the search row and records that search is open, without touching
+     * focus or the keyboard, so it can also be used when restoring saved state.
+     */
+    private void showSearchHeader() {
+        toolbarHeader.setVisibility(View.INVISIBLE);
+        searchHeader.setVisibility(View.VISIBLE);
+        searchOpen = true;
+    }
+
+    /**
      * Clearing the text fires the watcher added in onActivityCreated, so the list is filtered again against the
      * emptied query before the keyboard closes.
      */
-    private void hideSearch(FrameLayout flToolBar, LinearLayout llSearchNetworks, View v) {
-        flToolBar.setVisibility(View.VISIBLE);
-        llSearchNetworks.setVisibility(View.INVISIBLE);
+    private void hideSearch(View v) {
+        toolbarHeader.setVisibility(View.VISIBLE);
+        searchHeader.setVisibility(View.INVISIBLE);
+        searchOpen = false;
         searchField.setText("");
         AndroidUtils.hideKeyboard(activity, searchField);
     }
@@ -242,6 +291,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Restored after the watcher is attached, so setting the saved query filters the list
+        // through the usual path.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -254,6 +307,32 @@
         if (getActivity() != null) {
             activity = (ToolBaseActivity) getActivity();
             setStyle(0, ThemeAttributes.getInstance().getFullScreenDialogTheme(getActivity()));
+        }
+    }
+
+    /**
+     * Reopens the search row with its saved query when the dialog was saved while searching. The
+     * keyboard is not shown, because the user did not ask for it. With no saved state, or with
+     * search closed, the headers keep the defaults set in setupToolbar.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) return;
+        showSearchHeader();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
+
+    /**
+     * Saves whether the search row is open and, if so, its current query, for restoreSearchState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
         }
     }
 
